Bookmarking an advertisement opens the app's private database twice for one tap: once to make sure star_table exists and again to insert the row. If the insert fails, the second connection is never closed. Bookmarking should create the table if needed and store the row over a single connection that is always released. Stored columns, the toast and silent failure must not change.

The mark button's handler works in two separate steps. First a try block opens db_name with openOrCreateDatabase, runs the CREATE TABLE IF NOT EXISTS for table_name_star and closes the connection, ignoring any exception. Then a second try block opens the same database again, runs the parameterised INSERT with date, advertisement, phone and myrow, closes it and shows the toast. In that second block, close is only reached when execSQL returns normally. If the insert throws, the catch swallows the exception and mydb1 is left open. The earlier comment also says the insert is attempted even when the first block fails, which buys nothing: if the database cannot be opened, or the table cannot be created, the insert against that table will fail too.

I want one connection for both statements. I will declare mydb1 before the try, open it once, run createt1 and then insertt1 on it, show the toast and close it in a finally guarded by a null check. I am not moving the whole bookmark body into a separate method. That would be the bigger cleanup, but it would mean re-indenting and relocating a large nested block just to fix how the database is used. The SQL strings, the bound Object[] order, the MODE_PRIVATE open and the empty catch all stay as they are. The external-storage directory code above this block is not part of the problem, so I leave it alone.

One ordering detail changes. Before, the connection was closed before the toast. Now the toast is made inside the try and the close follows in finally. The toast still appears only when the insert returned without throwing, so that comment stays true. The other behaviour change is that an exception from opening the database or creating the table now skips the insert. With CREATE TABLE IF NOT EXISTS, an existing table does not make the create throw, so this only matters when the insert would probably have failed anyway. The comment about the separate open has to go, because it would no longer be true.

Take a first tap on the mark button while star_table does not exist yet. Today that is open, create, close, then open, insert, close, toast, giving one row with ID 1. After the change it is open, create, insert, toast, close, and the same row is stored. A second tap on the same dialog still adds a second row with ID 2, because ID autoincrements. Now suppose the insert throws an SQLiteException, for example because storage is full. Today no toast appears and mydb1 stays open. After the change there is still no toast, but the finally closes the connection.

A test should press btn_mark on an advertisement dialog and then read star_table directly. It should check that exactly one row exists with TXT1 to TXT4 equal to date, addvertise, tel and myrow from the server object. It should press the button again and expect two rows. It should also check that the bookmark toast text appears after a successful insert.

@@ -238,29 +238,22 @@
                                                         String createt1 = " CREATE TABLE IF NOT EXISTS " + table_name_star + "" +
                                                                 "(ID INTEGER PRIMARY KEY AUTOINCREMENT,TXT1 TEXT,TXT2 TEXT,TXT3 TEXT,TXT4 TEXT" +
                                                                 ");";
-                                                        try {
-                                                            // Opened and closed apart from the insert below. An
-                                                            // exception here is ignored, and the insert is still
-                                                            // attempted.
-                                                            SQLiteDatabase mydbnull1 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
-                                                            mydbnull1.execSQL(createt1);
-                                                            mydbnull1.close();
-
-                                                        } catch (Exception e) {
-
-                                                        }
-
                                                         String insertt1 = " INSERT INTO " + table_name_star + " (TXT1,TXT2,TXT3,TXT4) " +
                                                                 " VALUES(?,?,?,?);";
 
+                                                        // One connection serves both statements and is closed
+                                                        // in finally, so a failed insert does not leave it
+                                                        // open. If opening or creating the table throws, the
+                                                        // insert is skipped.
+                                                        SQLiteDatabase mydb1 = null;
                                                         try {
-                                                            SQLiteDatabase mydb1 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+                                                            mydb1 = openOrCreateDatabase(db_name, Context.MODE_PRIVATE, null);
+                                                            mydb1.execSQL(createt1);
                                                             // The four values are bound to the ? placeholders
                                                             // rather than joined into the SQL text, so quotes
                                                             // inside the advertisement are stored as ordinary
                                                             // characters.
                                                             mydb1.execSQL(insertt1, new Object[]{date_search_id, add_search_id, telnumber_search_id, myrow_search_id});
-                                                            mydb1.close();
                                                             // The toast appears only when the insert returned
                                                             // without throwing. Any failure in this block is
                                                             // silent.
@@ -268,6 +261,9 @@
 
                                                         } catch (Exception e) {
 
+                                                        } finally {
+                                                            if (mydb1 != null)
+                                                                mydb1.close();
                                                         }
                                                     }
 
